Check what is in the EPC field before it is used, for printing as well as for associating. Today a product barcode is refused when associating but is sent as the EPC when printing, and both actions accept text that cannot be an EPC, such as stray letters or a code cut short. Both should refuse barcodes, non-hexadecimal text and lengths that are not a multiple of four digits, with a clear message and nothing sent. Accepted values should go out in upper case without spaces. An empty field keeps its present meaning in each action. Otherwise labels and tag records end up with unusable codes.

The EPC field feeds two actions, and they treat its content differently. In doAssociate the text is trimmed, put in upper case, refused when blank and refused when EpcFormat.looksLikeGtin recognises it as a product barcode. In doPrint the same field is only trimmed, with a fallback to associatedEpc when nothing is left. Whatever else the field holds becomes the epc value for the label.

The sharpest consequence is the barcode case. The comment in doAssociate says an EPC must not be a barcode and that the user deserves a clear message. Yet a user who scans the box into the EPC field and taps print gets no such message, and the barcode goes on to the server as if it identified a tag. The rule is already known to the screen; it is just applied on one of the two paths.

The second gap is shared by both paths. Apart from the barcode test, nothing looks at the shape of the value. An EPC is written in hexadecimal, and tag memory is organised in 16-bit words, so a usable one has a whole number of four-digit groups. A letter O typed for a zero, or a last digit lost on the way, passes both actions today and only causes trouble later, possibly once the label is on the product.

Take a typed value of "e280 1160 6000 0209". Under the present lines, association sends "E280 1160 6000 0209", with the inner spaces still there, while printing sends the lower-case text exactly as typed. One field therefore yields two spellings of one tag. With the new lines both actions obtain "E280116060000209", sixteen digits, which passes every check.

Now take "E2801160600002", which has fourteen digits. At present both actions take it as it stands, since the letter E means the barcode test probably does not match. With the new lines the hexadecimal test passes but 14 is not a multiple of 4, so the user reads that the EPC is incomplete and has 14 digits, and neither action continues. "E28011606000O209", with a letter O, stops one step earlier, at the message about which characters are allowed.

I put the whole reading of the field in one helper, readEpcField, rather than copying the barcode block into doPrint. Copying would fix the first gap but leave two sets of rules to drift apart, which is how the present difference looks to have arisen. The helper has three outcomes: a clean EPC, an empty string when the field is empty, and null when the value is rejected and the user has already been told. Keeping empty apart from rejected matters, because the callers disagree on what empty means: association asks for an EPC, while printing falls back to the associated one or to an empty string. Both of those behaviours stay in the callers.

It is tempting to strip all whitespace, but I only drop spaces after trimming. If a reader leaves a line break between two scans, removing it would glue two tags into one long string of hexadecimal digits whose length could well be a multiple of four. Leaving the break in place makes the hexadecimal check fail, which is the right answer for that input. Two codes run together with no separator at all cannot be told from one long EPC by these rules, and I would rather accept that than invent a maximum length.

The barcode test keeps its place ahead of the shape tests. A product code is all digits, so it passes as hexadecimal, and an eight or twelve digit one would even pass the length rule. Its message is also the more useful one, since it tells the user to read the RFID tag instead. That text and the clearing of the field move over as they are, so association answers a barcode as it does today and printing now answers the same way. Because spaces go first, a barcode typed in groups should also be caught.

For the other two rejections I do not clear the field. A mistyped character is easier to correct than to retype, so the text stays, takes the focus and is selected, which also lets a fresh scan replace it instead of being appended to it.

In doPrint the order of checks needs care. The connection check currently runs after the EPC is computed, but computing it shows nothing, so a user without a printer sees only the request to connect. If the new check ran first, a bad EPC would hide that message. I therefore read the field after the connection check. The helper shows toasts and touches views, and at that point the code is still on the main thread, before the coroutine starts, so it is safe there and still precedes the payload request.

The fallback value needs no second check. associatedEpc is set from the epc that doAssociate sends, and that value now comes out of the same helper, so it is already in upper case and well formed. I note this on the property, since a later change that fills it from elsewhere would break the assumption. The class comment gets a sentence on the shared check too. MainActivity only starts this screen by its class, so nothing on that side is affected.

A test should set the field and press each button for a barcode, a value with a letter O, a fourteen-digit value and a spaced lower-case one. For the first three it should find a message and no request from either action, with the field emptied only for the barcode. For the last, both actions should carry the same clean value. Two more cases are worth pinning: printing with an empty field still uses the associated EPC, and a bad EPC without a connected printer still produces the connection message. EpcFormat's exact idea of a barcode has to be checked before choosing the sample digits.

@@ -6,6 +6,8 @@
  * EPC, which print and associate then read. A searchGeneration counter ties each async reply to
  * the search current when it started, so late replies are dropped. The barcode reader connects in
  * onResume and is released in onPause, while the printer connection lasts until onDestroy.
+ * Associate and print read the EPC field through the same check, so a barcode or a malformed EPC
+ * is refused by both before anything is sent.
  */
 package com.calralor.rfidbridge
 
@@ -54,7 +56,7 @@
     private var selectedItem: PrintClient.Item? = null
     /**
      * EPC last associated with the current selection; doPrint falls back to it when the EPC field
-     * is empty.
+     * is empty. It comes from readEpcField, so it is already validated and normalised.
      */
     private var associatedEpc: String? = null
     private var templates: List<PrintClient.TemplateBrief> = emptyList()
@@ -391,6 +393,45 @@
 
     // ── Asociación EPC → item ─────────────────────────────────────────────────
 
+    /**
+     * Lee y valida el campo EPC, igual para asociar que para imprimir.
+     * Devuelve el EPC en mayúsculas y sin espacios, "" si el campo está vacío, o null si el
+     * valor no sirve como EPC (en ese caso ya se avisó al usuario).
+     */
+    private fun readEpcField(): String? {
+        // Only spaces are dropped: a line break left between two scans must fail the hex check
+        // below instead of joining two tags into one EPC.
+        val epc = binding.inputEpc.text.toString().trim().replace(" ", "").uppercase()
+        if (epc.isEmpty()) return ""
+
+        // El EPC no debe ser un código de barras: mostrar un mensaje claro
+        // en vez de usar el código de barras como si fuera un EPC.
+        // Checked first because a barcode is all digits and could pass the checks below.
+        if (EpcFormat.looksLikeGtin(epc)) {
+            Toast.makeText(this,
+                "Eso es un código de producto (código de barras), no una etiqueta RFID. Usa el gatillo RFID para leer la etiqueta.",
+                Toast.LENGTH_LONG).show()
+            binding.inputEpc.setText("")
+            binding.inputEpc.requestFocus()
+            return null
+        }
+
+        val problema = when {
+            !epc.matches(EPC_HEX) -> "El EPC solo puede llevar números y letras de la A a la F"
+            epc.length % EPC_WORD_DIGITS != 0 ->
+                "EPC incompleto: tiene ${epc.length} dígitos y debe ser un múltiplo de $EPC_WORD_DIGITS"
+            else -> null
+        }
+        if (problema != null) {
+            Toast.makeText(this, problema, Toast.LENGTH_LONG).show()
+            // The text stays so it can be corrected; selected, so a new scan replaces it.
+            binding.inputEpc.requestFocus()
+            binding.inputEpc.selectAll()
+            return null
+        }
+        return epc
+    }
+
     private fun doAssociate() {
         // Captured before validation and compared after the server reply, so a search started
         // meanwhile suppresses the result handling.
@@ -399,22 +440,10 @@
             Toast.makeText(this, "Primero busca y selecciona un producto", Toast.LENGTH_SHORT).show()
             return
         }
-        // Uppercased so the EPC is sent in one case whatever was typed or scanned.
-        val epc = binding.inputEpc.text.toString().trim().uppercase()
+        // Null means the value was rejected and the user has already been told why.
+        val epc = readEpcField() ?: return
         if (epc.isBlank()) {
             Toast.makeText(this, "Escanea o escribe el EPC de la etiqueta", Toast.LENGTH_SHORT).show()
-            binding.inputEpc.requestFocus()
-            return
-        }
-        // El EPC no debe ser un código de barras: mostrar un mensaje claro
-        // en vez de registrar el código de barras como si fuera un EPC.
-        if (EpcFormat.looksLikeGtin(epc)) {
-            // A GTIN-looking value is rejected and the field cleared, so it is never sent as an
-            // EPC.
-            Toast.makeText(this,
-                "Eso es un código de producto (código de barras), no una etiqueta RFID. Usa el gatillo RFID para leer la etiqueta.",
-                Toast.LENGTH_LONG).show()
-            binding.inputEpc.setText("")
             binding.inputEpc.requestFocus()
             return
         }
@@ -451,9 +480,6 @@
         // With no selected item or no template it returns without a message.
         val item = selectedItem ?: return
         val templateId = selectedTemplateId ?: return
-        // Text in the field wins, then the last associated EPC, else an empty string is sent to
-        // the server.
-        val epc = binding.inputEpc.text.toString().trim().ifBlank { associatedEpc ?: "" }
 
         // Checked on the main thread before any server call, so no payload is fetched while
         // disconnected.
@@ -461,6 +487,12 @@
             Toast.makeText(this, "Conecta la impresora primero", Toast.LENGTH_SHORT).show()
             return
         }
+
+        // A rejected value stops the print here; it never falls back to the associated EPC.
+        val typedEpc = readEpcField() ?: return
+        // Text in the field wins, then the last associated EPC, else an empty string is sent to
+        // the server.
+        val epc = typedEpc.ifBlank { associatedEpc ?: "" }
 
         lifecycleScope.launch(Dispatchers.IO) {
             // Pide al server el comando de impresión ya lleno con los datos del producto
@@ -504,5 +536,11 @@
          * Request code matched in onRequestPermissionsResult to recognise the Bluetooth request.
          */
         const val REQ_BLUETOOTH = 101
+
+        /** Hexadecimal digits only, matched after the EPC text has been uppercased. */
+        private val EPC_HEX = Regex("[0-9A-F]+")
+
+        /** Tag memory is organised in 16-bit words, which are four hexadecimal digits each. */
+        private const val EPC_WORD_DIGITS = 4
     }
 }
